When a host screen goes to the background, a page that is playing music or video sound can keep playing, because pausing the delegate does nothing about audio. The code meant to silence the page and later give audio back is never triggered on pause or resume, and its release half could not undo its request half. Let a host choose to have page sound silenced while it is in the background, with audio handed back when it returns or is destroyed. Hosts that do not ask for this must behave exactly as they do today.

Today onPause and onResume in the delegate only forward to the WebView, behind an SDK check. WebView.onPause is a best-effort pause: the platform documents it for things like animations and geolocation, and it does not promise to stop media. So a page with an audio element can keep sounding after the user has left the screen, and the delegate gives the host no means of preventing that.

The intended remedy is half there. pauseWebMusic asks for transient focus on the music stream, which should make the page's own player see a focus loss and pause, and resumeWebMusic abandons focus so the player can carry on. Neither onPause nor onResume calls them, though, and wiring them up as they stand would not be enough.

The reason is the listener. pauseWebMusic builds a local OnAudioFocusChangeListener and requests focus with it, while resumeWebMusic builds a second anonymous one and passes that to abandonAudioFocus. Android tracks a focus holder by its listener, so abandoning with a different object does not release the first request. The app would stay on the focus stack after coming back, and the page's player would not be told that it may continue. The two methods therefore need to share one listener, which I keep in a final field, musicFocusListener. Its callback stays empty, because the delegate only wants to occupy focus and has nothing of its own to play or stop.

I make this an option that is off by default, not something every host gets. A focus request is not aimed at the page alone: if the user has a separate music player running and the page is silent, taking transient focus pauses that player as well. The delegate cannot easily tell the two cases apart, since AudioManager.isMusicActive reports any music on the device. A host that shows audio or video pages knows the trade is worth it; one that shows plain forms does not want it. So a public setter, setPauseMusicInBackground, stores the choice.

I considered calling the WebView's pauseTimers, or running script to pause media elements. pauseTimers acts on every WebView in the process, which is wrong when several hosts may be alive, and injected script would miss media inside frames. Audio focus is the route this code already leans towards and needs no cooperation from the page, so I stay with it.

Release should depend on what was actually acquired, not on the option. If a host turns the option off between pause and resume, checking the option on resume would leave focus held. I add a boolean, musicFocusHeld, which becomes true only when a request is granted and goes back to false once focus is abandoned. resumeWebMusic returns at once when it is false, so a host that never opts in makes no AudioManager call at all. pauseWebMusic returns early when it is already true, so two pauses in a row do not request twice. The existing limit of ten attempts stays, and if all ten are refused the flag remains false and there is nothing to give back.

Order matters a little. On pause I take focus before forwarding to the WebView, so the page is still active when its player loses focus. On resume I forward first and release afterwards, so the page is awake when it is told it may play again. On destroy I release only after webview.destroy, because releasing earlier could let the page start sounding for a moment while it is being torn down. The destroy release is needed because a paused screen can be closed without ever being resumed.

Take a host that opts in and goes through onPause and then onResume. Under the present lines the first call reaches only webview.onPause and the second only webview.onResume, with no focus traffic. Under the new lines the first call requests focus with musicFocusListener and, once granted, sets musicFocusHeld to true; the second abandons with the same object and sets it back to false. For a host that never calls the setter, pauseMusicInBackground is false, musicFocusHeld never changes, and the WebView receives the same calls as now.

The option only works well for hosts that forward both lifecycle calls. WebNewRetailMainFragment does call onPause and onResume on its delegate; the other hosts should be checked before they opt in, since one that forwards only onPause would hold focus until it is destroyed. I say so in the setter's comment.

A test with a mocked AudioManager should pin down four things: no focus call without the option; the same listener instance passed to request and abandon with it; a release on onDestroy after a pause with no resume; and a release on onResume even when the option was switched off while paused. A refused request should lead to no abandon call. Whether a given page's player really falls silent depends on the installed WebView, so that still has to be checked on a device.

@@ -121,6 +121,26 @@
     private volatile String pageUrl;
 
     /**
+     * Whether onPause silences page audio by taking audio focus. Off unless the host asks for it.
+     */
+    private boolean pauseMusicInBackground = false;
+
+    /**
+     * True from a granted request in pauseWebMusic until resumeWebMusic gives the focus back.
+     */
+    private boolean musicFocusHeld = false;
+
+    /**
+     * Android tracks audio focus by listener, so the request and the release must both use this
+     * object. It ignores every change.
+     */
+    private final OnAudioFocusChangeListener musicFocusListener = new OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+
+        }
+    };
+
+    /**
      * Bridge handlers are registered here. Page settings and the WebViewListener are only
      * installed when loadUrl is called.
      */
@@ -572,37 +592,48 @@
         }
     }
     /**
-     * Asks for transient music-stream audio focus up to 10 times, stopping at the first grant. The
-     * focus listener ignores every change.
+     * Chooses whether page audio is silenced while the host is paused. This also pauses other
+     * apps' music, so it is off by default. A host that turns it on must forward both onPause and
+     * onResume; otherwise audio focus is kept until onDestroy.
+     */
+    public void setPauseMusicInBackground(boolean pauseMusicInBackground) {
+        this.pauseMusicInBackground = pauseMusicInBackground;
+    }
+
+    /**
+     * Asks for transient music-stream audio focus up to 10 times, stopping at the first grant.
+     * Does nothing when the focus is already held.
      */
     private void pauseWebMusic(){
+        if (musicFocusHeld) {
+            return;
+        }
         AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-        OnAudioFocusChangeListener afChangeListener = new OnAudioFocusChangeListener() {
-            public void onAudioFocusChange(int focusChange) {
-
-            }
-        };
 
         int result = 0;
         int i = 0;
         while(i < 10) {
-            result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); // 请求焦点
+            result = audioManager.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); // 请求焦点
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                musicFocusHeld = true;
                 break;
             }
             i++;
         }
     }
 
+    /**
+     * Gives back the focus taken by pauseWebMusic. Does nothing when none is held.
+     */
     private void resumeWebMusic(){
+        if (!musicFocusHeld) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // Gives up audio focus only when an AudioManager is available.
-            audioManager.abandonAudioFocus(new OnAudioFocusChangeListener() {
-                public void onAudioFocusChange(int focusChange) {
-
-                }
-            });
+            audioManager.abandonAudioFocus(musicFocusListener);
+            musicFocusHeld = false;
         }
     }
 
@@ -671,6 +702,10 @@
 
 
     public void onPause() {
+        // Focus is taken first, while the page is still active and can react to losing it.
+        if (pauseMusicInBackground) {
+            pauseWebMusic();
+        }
         // WebView.onPause and onResume appeared in API 11, which is why both methods check the
         // version.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
@@ -682,6 +717,7 @@
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             webview.onResume();
         }
+        resumeWebMusic();
     }
 
     /**
@@ -692,6 +728,8 @@
     public void onDestroy() {
         webview.stopLoading();
         webview.destroy();
+        // A paused host can be destroyed without resuming, so any held focus is released here.
+        resumeWebMusic();
         webview = null;
     }
 
